The targetted redirecting dialog always puts the host app's launcher icon next to the offer icon, and callers have no way to turn this off. Some publishers want the dialog to show only the offer, for example when their launcher icon looks out of place on a full-screen redirect. Callers should be able to ask for the dialog without the app icon, leaving no empty gap. Existing constructor calls should behave exactly as they do today.

Today the constructor has one path for the app icon. In the targetted branch it always asks the package manager for the application icon and sets it on appIconView. Any exception is swallowed, and the view keeps whatever the layout gave it. Nothing lets a caller say that the icon is unwanted. The only way to hide it would be to reach into the dialog after construction, and appIconView is private, so that means looking the view up through the dialog's public findViewById with ViewIds.redirectAppIcon. The title and subtitle already get a small rule here: they are set to GONE when their string resource is empty. The app icon deserves a similar switch. Its trigger is the caller's choice, not a resource.

I want a caller-facing option, so I will add a second public constructor that takes a trailing boolean showAppIcon. The existing four-argument constructor will delegate to it with true. That keeps GameWall's call and the three test constructions compiling, and each still gets the icon it gets now. I considered a string or boolean resource like the ones used for the title, subtitle, font and density. But this file cannot rely on a resource id that does not exist yet. A per-call flag also lets one app use both styles. A setter called after construction would not fit either, because the drawable is set inside the constructor and the layout is already built by then.

When showAppIcon is false, I skip the package manager lookup completely and set appIconView to GONE. This matches the comment on the title: GONE, not INVISIBLE, so no space is reserved. The placeholder, the offer icon request, the font handling and the countdown all stay as they are, so only the icon view changes. In the simple branch the flag is ignored. That branch looks up no views at all, so there is nothing to hide. The javadoc will say so, so nobody expects the simple layout to react. The try/catch around the lookup stays, with the same "Ignored" comment, now nested inside the true case.

Two examples. With the old signature, new RedirectingDialog(activity, offer, true, 2500) sets secondsRemaining to 2, loads the app icon into appIconView and starts the ticker. Under the new lines it does the same, because it forwards showAppIcon as true. With new RedirectingDialog(activity, offer, true, 2500, false), secondsRemaining is still 2 and the ticker still starts. But appIconView reports View.GONE and never receives the application drawable. With (activity, null, false, 3000, false), the simple layout is used, and findViewById(ViewIds.redirectAppIcon) should return null just as redirectCountdown does today.

A test should check three cases. The four-argument constructor leaves the app icon view visible. Passing false with targetted true makes that view GONE while the countdown view stays present. Passing false with targetted false changes nothing about the simple layout.

@@ -65,6 +65,17 @@
 
     public RedirectingDialog(Context context, OfferEntry offerEntry, boolean targetted,
             int countdownMs)
+    {
+        this(context, offerEntry, targetted, countdownMs, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the host app's icon.
+     * When showAppIcon is false the app icon view is hidden with GONE and the application icon is
+     * never looked up; the flag has no effect with the simple layout.
+     */
+    public RedirectingDialog(Context context, OfferEntry offerEntry, boolean targetted,
+            int countdownMs, boolean showAppIcon)
     {
 
         super(context);
@@ -137,12 +148,17 @@
                 RequestQueue.getInstance().enqueue(req);
             }
 
-            try {
-                appIconView.setImageDrawable(
-                        getContext().getPackageManager().getApplicationIcon(
-                                getContext().getApplicationInfo()));
-            } catch (Exception e) {
-                // Ignored
+            if (showAppIcon) {
+                try {
+                    appIconView.setImageDrawable(
+                            getContext().getPackageManager().getApplicationIcon(
+                                    getContext().getApplicationInfo()));
+                } catch (Exception e) {
+                    // Ignored
+                }
+            } else {
+                // GONE, like the empty title, so the missing app icon takes up no space.
+                appIconView.setVisibility(View.GONE);
             }
             // The placeholder always gets the bundled dialog icon, whether or not the offer icon
             // later loads into iconView.
